When adding an attribute column fails or does nothing, there is almost nothing to go on. A failure on the calling thread, including the case where no cell is selected, shows a generic "Cannot add attribute column" dialog and drops the exception. A background failure only prints a bare stack trace to stderr. Rejected names, cancelled dialogs, malformed documents and the early return for a missing row leave no record. The action should report these through the standard logging framework, so that a failed or aborted add can be traced afterwards.

The action runs in two stages. `addAttributeColumn` runs on the calling thread: it locks the grid, resolves the selected cell, snapshots clones of every node under the table's root, prompts for a name until one is accepted or the dialog is cancelled, and then starts a background thread. The worker adds the attribute to every row element, posts a `GridCellEdit` and queues the table refresh on the Swing thread. Each stage has its own `catch ( Exception ex)`, and both show the same "Cannot add attribute column" dialog.

That shared message is the core problem. The outer catch calls `Dialogs.showError` and does nothing else with `ex`. Its comment says it covers the case where no cell is selected, which probably surfaces as a NullPointerException from `selected.getTable()`. But a failure in `findCell`, `getDataVector().get( cell[0])` or the node cloning ends up in the same place. Once the dialog closes, nothing shows which one it was. The worker's catch does call `ex.printStackTrace()`, but that writes raw text to stderr with no context, and it is the only diagnostic in the file.

Several quieter outcomes leave no trace at all. If `rowData` is null, the method returns right after taking the snapshot, with no message. A malformed document gets a dialog and nothing else. A name rejected by the clash check produces the "is not allowed" dialog, but the dialog does not say whether the selected element or another row already had the attribute. A cancel simply ends the loop. Someone asking why no column appeared cannot tell these cases apart.

I will use `java.util.logging`. It is in the standard library, the file imports no other logging library, and it needs only two imports plus one static `Logger` named after the class. I considered keeping `printStackTrace` and printing more to stderr, but that would go on bypassing any handler configuration and would still not carry levels. A logger lets the quiet outcomes sit at FINE or INFO and the failures at SEVERE, each with its throwable attached.

The outer catch becomes a `LOG.log( Level.SEVERE, ...)` call with `ex`, placed before the unchanged dialog. The worker catch gets the same treatment and names the qualified attribute that was being added. Its `ex.printStackTrace()` is replaced, because the SEVERE record already carries the stack trace. Both records are written before `Dialogs.showError`, so they exist even while a modal dialog is still open. The worker's comment about the trace being printed has to be reworded to match.

For the snapshot I log at FINE the number of cloned nodes, the `cell` indices and the row count of the table. The string is built only under `LOG.isLoggable( Level.FINE)`, because this runs on every invocation. The `rowData == null` return gets a WARNING with the row index. The return itself stays as it is, so behaviour does not change.

The name loop needs the most care. Today `isAttributeAvailable( selected.getElement(), newQName) && isColumnNameAvailable( table, newQName)` short-circuits, so the row scan runs only when the element check passes. I split this into `elementFree` and `columnFree = elementFree && isColumnNameAvailable(...)`. That keeps the same evaluation order and the same short-circuit, and gives me the two facts I need to say which check refused the name. The `if` then tests `elementFree && columnFree`, which is the same condition as before. The clash dialog, its text and the `okay = false` retry are untouched. A rejection is logged at INFO, because it is a user-visible outcome and not a failure.

Cancellation is logged at FINE in a separate `if ( namePrompt.isCancelled())` just before the existing check. `isCancelled` is a plain query, so calling it one extra time changes nothing. I prefer this to adding an `else` to the long post-loop `if`. The existing loop comment says cancelling sets `okay`, and I extend that comment to mention the log.

In the worker I want the record to say how many rows actually received the attribute. The loop skips rows whose column-0 value is null, and nothing counts them today. I add a `skippedRows` counter, incremented in a new `if ( rowNode == null)` that sits before the existing `if ( rowNode != null)` guard. The add itself is not moved or reworded. Before the loop, a FINE record gives the qualified name, the value and the row count. After the undo edit is posted, a second FINE record gives the rows updated, which is `table.getRowCount() - skippedRows`, the rows skipped, and the sizes of `rowsBefore` and `rows`. That last pair is useful when an undo does not restore the expected content: before and after node counts that match are consistent with only attributes changing.

An example shows the difference. With no cell selected, today the user sees "Cannot add attribute column" and nothing is recorded anywhere. Afterwards the same dialog appears and a SEVERE record is written: "Adding attribute column failed before the worker started", with the NullPointerException trace attached. A second example: the selected element already has `id` and the user types `id`. Today only the "The attribute name id is not allowed" dialog appears. Afterwards an INFO record also reads "Attribute name id rejected: the selected element already has it". If only some other row has `id`, the record says another row already has it.

For the malformed branch I add a WARNING next to the existing `String warning`. The dialog still shows "The xml document is not well-formed" exactly as before.

Edge cases follow from the levels. At the default logging configuration, FINE records are not published and the `isLoggable` guards skip building the strings, so the normal path costs almost nothing extra. `attributeName` is final and set before the thread starts, so the worker catch can use it safely. `getQualifiedName` is already called on these names in this file. `rowsBefore` and `rows` are both in scope where the second FINE record is written. No text, title, return value or order of user-visible dialogs changes. The only observable difference outside the log is that the worker's stack trace now goes through the logger's handlers instead of straight to stderr.

A test should install a capturing `Handler` on the class's logger and check a few things. A simulated missing selection should produce one SEVERE record carrying the thrown exception. A name that clashes on a non-selected row should produce the "another row" INFO record, and `isColumnNameAvailable` should still not run when the element check already fails. A table where column 0 is null for some rows should report those rows as skipped, with the updated count equal to the row count minus the skipped count. A cancelled dialog should leave a single FINE cancel record and start no worker.

Nothing outside this class needs to change. The logger is private, no public signature moves, and `nextFreeAttributeName`, `nextFreeColumnName` and `isAttributeAvailable` keep their behaviour for any caller that relies on them.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,12 @@
 
 	GridPanel gridPanel = null;
 	EditorWindow xmlEditor = null;;
+
+	/**
+	 * Receives the diagnostics of this action: failures with their stack traces, rejected names,
+	 * cancelled dialogs and the progress of the background worker.
+	 */
+	private static final Logger LOG = Logger.getLogger( AddAttributeColumnAction.class.getName());
 	
 	/**
 	 * Loaded once, when the class is initialised, from a classpath resource.
@@ -124,9 +132,16 @@
 				originalRows.set( i, ((Node)originalRows.get( i)).clone());
 			}
 
+			if ( LOG.isLoggable( Level.FINE)) {
+				LOG.fine( "Snapshot of " + originalRows.size() + " nodes taken for cell [" 
+						+ cell[0] + ", " + cell[1] + "] in a table of " + table.getRowCount() + " rows");
+			}
+
 			newQName = null;
 			
 			if ( rowData == null) {
+				// Nothing is changed, but the early return is recorded so it can be traced.
+				LOG.warning( "No row data at row " + cell[0] + "; attribute column not added");
 				return;
 			}
 	
@@ -161,10 +176,28 @@
 					}
 
 					// Cancelling also sets okay so the loop ends; the check after the loop then
-					// skips the change.
+					// skips the change. A cancel is logged so an aborted add can be told apart
+					// from a failed one.
+					if ( namePrompt.isCancelled()) {
+						LOG.fine( "Add attribute column cancelled in the name dialog");
+					}
+
 					if ( namePrompt.isCancelled() == false) {					
-						// The selected element and every other row are checked.
-						if ( isAttributeAvailable( selected.getElement(), newQName) && isColumnNameAvailable( table, newQName)) {
+						// The selected element and every other row are checked; the row check
+						// only runs when the element check passes. A rejected name is logged
+						// together with the check that refused it.
+						boolean elementFree = isAttributeAvailable( selected.getElement(), newQName);
+						boolean columnFree = elementFree && isColumnNameAvailable( table, newQName);
+
+						if ( elementFree == false) {
+							LOG.info( "Attribute name " + newQName.getQualifiedName() 
+									+ " rejected: the selected element already has it");
+						} else if ( columnFree == false) {
+							LOG.info( "Attribute name " + newQName.getQualifiedName() 
+									+ " rejected: another row already has it");
+						}
+
+						if ( elementFree && columnFree) {
 							okay = true;
 						} else {
 							
@@ -199,10 +232,21 @@
 								String attributeValue = namePrompt.getNodeValue();
 								((GridTableNode)table.getNodeModel().getValueAt( cell[0], cell[1])).getElement();
 
+								if ( LOG.isLoggable( Level.FINE)) {
+									LOG.fine( "Adding attribute " + attributeName.getQualifiedName() + "=\"" 
+											+ attributeValue + "\" to " + table.getRowCount() + " rows");
+								}
+
 								// Column 0 of each model row holds that row's GridTableNode; null
-								// entries are skipped.
+								// entries are skipped and counted for the log.
+								int skippedRows = 0;
+
 								for ( int i = 0; i < table.getRowCount(); i++) {
 									GridTableNode rowNode = (GridTableNode)table.getNodeModel().getValueAt( i, 0);
+
+									if ( rowNode == null) {
+										skippedRows++;
+									}
 									
 									if ( rowNode != null) {								
 										rowNode.getElement().addAttribute( attributeName, attributeValue); 
@@ -220,6 +264,13 @@
 				    	        GridCellEdit edit = new GridCellEdit( gridPanel, 
 				    	        		selected, rowsBefore, rows, "Add Attribute Column");
 				    	        gridPanel.getUndoSupport().postEdit( edit);
+
+								if ( LOG.isLoggable( Level.FINE)) {
+									LOG.fine( "Attribute " + attributeName.getQualifiedName() + " added to " 
+											+ ( table.getRowCount() - skippedRows) + " rows, " + skippedRows 
+											+ " rows without a node skipped; undo edit posted with " 
+											+ rowsBefore.size() + " nodes before and " + rows.size() + " after");
+								}
 
 								// Expanded rows are read before the refresh below, so expandRows
 								// can reopen them afterwards.
@@ -292,10 +343,11 @@
 								});
 								
 							} catch ( Exception ex) {
-								// Any failure in the worker is shown as an error and its stack
-								// trace is printed.
+								// Any failure in the worker is logged with its stack trace and the
+								// attribute that was being added, then shown as an error.
+								LOG.log( Level.SEVERE, "Adding attribute column " 
+										+ attributeName.getQualifiedName() + " failed in the worker", ex);
 								Dialogs.showError( xmlEditor, "Cannot add attribute column", "Grid Error");
-								ex.printStackTrace();
 							} finally {
 								// Runs whether the add succeeded or failed, so the editor never
 								// stays busy.
@@ -311,13 +363,15 @@
 			}
 			else {
 				
+				LOG.warning( "Attribute column not added: the document is not well-formed");
 				String warning = "The xml document is not well-formed";
 				
 				Dialogs.showError( xmlEditor, warning, "Grid Add Attribute Error");
 			}
 		} catch ( Exception ex) {
 			// Catches failures on the calling thread, including the case where no cell is
-			// selected.
+			// selected. The exception is logged with its stack trace before the error is shown.
+			LOG.log( Level.SEVERE, "Adding attribute column failed before the worker started", ex);
 			Dialogs.showError( xmlEditor, "Cannot add attribute column", "Grid Error");
 		}
 	}
